The course comments test mixes what it checks with how it gets there. The steps that log in and reach the video courses, the on-screen check, the cast to read a view's text and the publish-then-read-toast pair are all spelled out inline, and the last three are repeated. Make the test read as a short sequence of comment actions and expectations, with each repeated step stated once. Every present check, value and step order must stay. When an area is not on the phone's screen, the failure should also say which one.

The test method carries two kinds of lines. Some say what matters about comments: the like count becomes 4, the box's hint becomes 回复李四, an empty comment is refused with 请输入内容. Others are machinery: launching LoadingActivity, ticking the agreement, filling in the login form, opening the router address, keeping a Rect, casting to TextView and asking ShadowToast for its latest text. The machinery takes up most of the width, so the comment behaviour has to be picked out of it.

Three pieces of it are real duplicates. The visibility condition, getGlobalVisibleRect(rect) && !rect.isEmpty(), is written out for compliment_area and again for layout_comment, sharing a Rect declared just above. The cast around host.find appears three times, for compliment_count and twice for et_comment. Tapping tv_publish and comparing the latest toast appears twice, differing only in the expected text. Anyone adding another check about a comment would probably copy one of these again.

I want one small private method for each of these, kept in this class. The on-screen check takes the view's name, the view lookup returns a TextView, and the publish step takes the toast it expects. For the lookup I return the view itself and not its text, because one of the three uses reads the hint and not the text. A method returning only text would leave the hint assertion with its own cast, and the duplication would be only partly gone.

The login and navigation steps are not repeated, but they are preparation and have nothing to do with comments, so I give them a named method as well. A setup method annotated to run before each test would be the obvious counterpart to the logout that runs after it. I prefer an explicit call as the first line of the test: the starting point stays readable in the test itself, and a later case that wants to start elsewhere is not forced through it. The tap on the lesson's comment area, with its check that VCourseCommentsActivity opens, stays in the test, since that is a stated expectation and not preparation.

Sharing the on-screen check has one cost. Today the two assertions sit on separate lines, so the line of the failure tells which area is missing. Once both go through the same method, the assertion itself sits on one line, and the caller has to be read from further down the stack. I therefore pass the view's name as the assertion message. If compliment_area has no visible part, the present assertion fails with no message; the new one fails with compliment_area as its message. If the area is visible with a non-empty rectangle, both pass.

The publish step behaves the same for both cases. With nothing typed, the present lines tap tv_publish and compare 请输入内容 with the latest toast; the new call does exactly that with the same expected text. After 很实用 is typed, the tap is followed by the comparison with 评论成功, and then the box is still required to hold the empty string. A wrong toast still shows the expected and actual texts, so no extra message is needed there.

Order matters more than anything else here, because the steps build on each other: the like is tapped before the count is read, the hint is read between the two taps on layout_comment, and the toast is read straight after each publish. Each new call stands where the lines it replaces stood, and views are still looked up at the moment of the check. The on-screen method makes a fresh Rect per call in place of the reused one, which cannot alter the outcome, because the condition reads the rectangle only after the view has reported on it.

No new import is needed, as the moved statements use the same types as before. There is no separate test to write: this is the test, and what has to hold is that it still asserts everything it asserts now, with the same expected values. The logout after each test stays as it is.

@@ -37,30 +37,22 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void lessonsCommentsShownAndOnePublished() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/storescourse");
+        openVideoCourses();
         assertEquals(VCourseCommentsActivity.class, host.tap("layout_comment").getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("讲得很清楚", "李四", "演示用户：谢谢", "学到了", "2条评论")));
-        Rect rect = new Rect();
-        assertTrue(host.find("compliment_area").getGlobalVisibleRect(rect) && !rect.isEmpty());
-        assertTrue(host.find("layout_comment").getGlobalVisibleRect(rect) && !rect.isEmpty());
+        assertOnScreen("compliment_area");
+        assertOnScreen("layout_comment");
         host.tap("compliment_area");
-        assertEquals("4", ((TextView) host.find("compliment_count")).getText().toString());
+        assertEquals("4", textView("compliment_count").getText().toString());
         host.tap("layout_comment");
-        assertEquals("回复李四", ((TextView) host.find("et_comment")).getHint().toString());
+        assertEquals("回复李四", textView("et_comment").getHint().toString());
         host.tap("layout_comment");
 
-        host.tap("tv_publish");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        publishExpectingToast("请输入内容");
         host.type("et_comment", "很实用");
-        host.tap("tv_publish");
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) host.find("et_comment")).getText().toString());
+        publishExpectingToast("评论成功");
+        assertEquals("", textView("et_comment").getText().toString());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -68,4 +60,30 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in from the first screen and opens the video courses. */
+    private void openVideoCourses() {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        host.open(RouterActivity.class, "saasoa://app/native/storescourse");
+    }
+
+    /** Checks that some part of the view is on the phone's screen; a failure names the view. */
+    private void assertOnScreen(String id) {
+        Rect rect = new Rect();
+        assertTrue(id, host.find(id).getGlobalVisibleRect(rect) && !rect.isEmpty());
+    }
+
+    private TextView textView(String id) {
+        return (TextView) host.find(id);
+    }
+
+    /** Taps publish and checks the toast that answers it. */
+    private void publishExpectingToast(String toast) {
+        host.tap("tv_publish");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
